When an existing news widget is opened for configuration again, the tag list always starts with nothing selected. The user cannot see which tag the widget currently shows. If the launching Intent carries the widget's current category under the same "extra_category" key the provider already receives, that tag should come up checked, so reconfiguring shows the present choice. Without that extra, the list should behave exactly as today.

The dialog is built in onCreateDialog from a cursor over the tags whose ID_COMPETITION matches "0", ordered by TAGS_ORDER. It is handed to setSingleChoiceItems with a fixed checked position of -1, so no row is ever preselected. When setWidget runs, the chosen tag travels to the provider under "extra_category". Nothing goes the other way, though. A launch that already knows the widget's category has no way to see it reflected in the list. The screen always opens blank, even for a widget that is already showing a tag.

I want the checked position to come from the data instead of being hard-coded. The key already exists in this class: setWidget writes "extra_category", so reading that same key from the launching Intent keeps one vocabulary for "the widget's category". I read it with getIntent().getStringExtra right where the dialog is built, and I don't store it as a field in onCreate. This keeps the feature next to the one call it affects. The lookup becomes a small helper, findTagPosition, placed beside closeCursor. It walks the cursor rows, compares the TAG column with the code, and returns the matching position or -1. The alternative is to add a WHERE clause or a second query to find the row. That would not give me the position within this sorted result, and the position is what setSingleChoiceItems needs.

The helper has to tolerate several cases. The cursor may be null if the query fails. The extra may be absent, which is every launch today. The TAG column may be missing. In each of these it returns -1, so the current behaviour is kept. A category that no longer exists among the offered tags also falls through to -1. The loop moves the cursor, but the adapter behind setSingleChoiceItems positions the cursor itself for every row, and the click listener already calls moveToPosition(which) before reading. So the leftover position does no harm. The choice, negative-button and dismiss handling stay as they are. Clicking the preselected row still fires onClick and goes through setWidget, so confirming the current tag reconfigures normally.

Take an example with rows whose TAG values are "geral" and "benfica" in that order. With "extra_category" set to "benfica", the list today opens with nothing checked. Under the new lines, position 1 comes up checked. With no extra, or with "extra_category" set to "desconhecido", both versions open with nothing checked.

A Robolectric test should build the activity with an Intent carrying a valid widget id plus "extra_category", and assert which item the dialog's list view has checked. A second case should omit the extra and assert that nothing is checked, so existing callers see no difference. Whatever launches reconfiguration would then need to pass the current category under this key. That code probably lives in the provider and still has to be checked.

@@ -86,6 +86,24 @@
 			cursor.close();
 	}
 
+	/**
+	 * Returns the position of the row whose TAG equals categoryCode, or -1 when there is no such
+	 * row, so the list opens with no choice checked.
+	 */
+	private int findTagPosition(final Cursor cursor, final String categoryCode) {
+		if (cursor == null || categoryCode == null)
+			return -1;
+		int tagColumn = cursor.getColumnIndex("TAG");
+		if (tagColumn < 0)
+			return -1;
+		for (int position = 0; position < cursor.getCount(); position++) {
+			cursor.moveToPosition(position);
+			if (categoryCode.equals(cursor.getString(tagColumn)))
+				return position;
+		}
+		return -1;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,8 +119,12 @@
 		final Cursor cursorTags = getContentResolver().query(tagsUri,
 				projection, selection, selectionArgs, sortOrder);
 
-		// -1 preselects no row; TAG_NAME is the column shown as each choice's label.
-		builder.setSingleChoiceItems(cursorTags, -1, "TAG_NAME",
+		// The tag the widget already shows, when the launching Intent names it under
+		// extra_category, is preselected; otherwise -1 preselects no row. TAG_NAME is the column
+		// shown as each choice's label.
+		String currentCategory = getIntent().getStringExtra("extra_category");
+		int checkedItem = findTagPosition(cursorTags, currentCategory);
+		builder.setSingleChoiceItems(cursorTags, checkedItem, "TAG_NAME",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
